The publication-request proxy used by the push test has two weaknesses. It always answers 200 before it contacts the real server, so an upstream failure reaches the app as a success status with a broken body. It is also written inline, so no other test can use it. Coverage stops at the header count: nothing checks that a push update that goes through the proxy still completes, and nothing checks that an ordinary update leaves the purge header out. The push path needs both halves pinned down, so that a push cannot silently stop purging and a normal start cannot start purging on every open.

The push test builds an HttpServer on port 8090 inside its own body. The handler adds the Purge-Page-Flip header (or null) to a list. It then calls sendResponseHeaders(200, 0) at once, opens a stream to the same path on port 8089 and copies the bytes across. The test points R.string.urlWebservicePublish at the proxy and sets openFromPush to "yes". It runs an UpdateDataDownloader and asserts that the list is exactly ["1"]. The finally block clears STRINGS and stops the proxy.

The status is committed before the upstream is contacted, and that is the awkward part. If the request to 8089 fails, or the server answers with an error, the client has already been told 200. The IOException from openStream then escapes the handler after the headers are gone. The app sees a success status followed by a truncated body, which is not what it would get from the real server. The handler also never closes the exchange on its own. It relies on the try-with-resources around the response body, and that block is never reached when openStream throws.

The coverage gap is the bigger one. The test proves that one publication request carried "1". It says nothing about whether the data that came back through the proxy was usable, or whether the update that sent it finished. The first start of the app posts the sticky EventUpdatedCompleted before this test begins, so nothing in the present lines tells a completed push update apart from one that broke halfway.

The other half of the contract is missing entirely. A push update should purge, and an update started any other way should not. No test runs an update through the proxy without touching openFromPush. If the downloader started sending the header on every start, every test would still pass.

So I want one reusable proxy and two cases. The proxy moves into a private static helper that takes the list to record into and returns the started HttpServer. It keeps the fixed port 8090 and the forwarding to "http://localhost:8089" plus the request URI, because the tests point STRINGS at exactly that address. The helper declares IOException, since HttpServer.create throws it. That needs an import of java.io.IOException.

Inside the handler I open the upstream as an HttpURLConnection, which needs its own import, and read getResponseCode before answering. If that call throws because nothing listens on 8089, the proxy answers 502 with a length of -1, meaning no body. Otherwise it passes the upstream status on. It streams getInputStream for codes below 400 and getErrorStream for 400 and up. The error stream may be null, and in that case it again sends -1 and no body. When there is a body it keeps the existing "0 means length unknown" convention and the same 8192-byte copy loop. The whole handler sits in a try whose finally calls exchange.close(), so every path ends the exchange. The header is still recorded first, before any upstream work, so the list counts requests even when the upstream fails.

I considered keeping the inline handler and copying it into the second test. That would leave two copies of the forwarding logic that could drift, and both would keep the always-200 behaviour. A JUnit @After to stop the proxy would also work, but every other test here restores shared state in a finally block, so I keep that style. The helper only starts the server, and each test still stops it in its own finally.

In the push test, the sticky events are removed right after waitForUpdate, the same way the server-down test does it. A sticky EventUpdatedCompleted that appears afterwards must then come from the push update itself. After execute().get I keep the exact assertion that purges equals singletonList("1"). I then wait with waitUntil until the sticky event is non-null. I use waitUntil rather than asserting at once because it idles the main looper, and the event may be posted from the task's completion on that looper rather than from the background thread. I also assert that neither loading flag is left set. The database must still hold three issues, and the sku "motorshow_2026_01" must still resolve to the publish with cd "motorshow". That last check shows the publication rows that came through the proxy were stored correctly and not wiped or left empty.

Within that test I keep the app in a local variable instead of calling app() three times. I set openFromPush on that local.

The second test is new: an ordinary update asks for the publications once and without the header. It uses the same helper and the same single STRINGS override. It does not touch openFromPush. Robolectric gives each test a fresh application, so the field holds whatever a normal start leaves there, and that is the case worth pinning: the update the user gets from opening the app. After execute().get it asserts that purges equals singletonList((String) null). That is exactly one publication request, and it carried no Purge-Page-Flip header. The cast keeps the element type explicit. It also asserts that the database still holds three issues, so the ordinary path through the proxy is known to work too. Its finally block clears STRINGS and stops the proxy, as the push test does.

Two examples. First, a push update with openFromPush "yes" while the server runs. Today the proxy records "1", answers 200 and streams the body, and the test ends once the list equals ["1"]. After the change the list is still ["1"]. The proxy now answers with the upstream's own 200, and the test also waits for a fresh completion event and checks three issues and the "motorshow" publish. Second, an ordinary update. Today no test runs one through the proxy. If the downloader sent "1" here as well, the new test would see ["1"] instead of [null] and fail, so a purge on every start gets caught.

Edge cases. An upstream error such as a 404 on an unknown path now reaches the app as a 404 with the server's error body instead of a 200 wrapper. That matches the app's behaviour against the real server and is what a proxy in a test should do. The 502 path only happens if 8089 is down. Neither proxy test stops the server, but the helper no longer leaves a half-answered exchange if that ever happens. The list is still a synchronized list, since the handler runs on the HttpServer's own thread while the test thread reads it.

Nothing outside the push path changes. The start, server-down, local-state and registration tests keep every assertion they have. The class-level comment now mentions only the push case for the proxy, so I extend it to describe both proxy cases. The explanation of the header recording and the length-0 convention moves with the code into a comment on the helper, so it stays true where the logic now lives.

@@ -3,9 +3,10 @@
  * EventUpdatedCompleted event as the signal that an update has finished. The first test starts
  * IssueListActivity and checks the database, config values, theme files and the home list once the
  * event arrives. Other tests cover a stopped server, local fields kept across an update,
- * registration of the install and its push token, and a push-started update sent through a local
- * proxy on port 8090 that records the Purge-Page-Flip header. Tests that stop the server or change
- * STRINGS restore them in finally blocks.
+ * registration of the install and its push token, and publication requests sent through a local
+ * proxy on port 8090 that records the Purge-Page-Flip header: a push-started update must send it
+ * once and still complete, and an ordinary update must not send it. Tests that stop the server or
+ * change STRINGS restore them in finally blocks.
  */
 package com.maven.mavenflip;
 
@@ -41,8 +42,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
@@ -66,6 +69,46 @@
 
     private static MavenFlipApp app() {
         return (MavenFlipApp) RuntimeEnvironment.getApplication();
+    }
+
+    // Starts a proxy on port 8090 that records each request's Purge-Page-Flip header (null if
+    // absent), then forwards the same path and query to port 8089. The upstream status code is
+    // passed on, 502 if nothing answers there, and the body (or the error body) is streamed back;
+    // a length of 0 means the body length is not known in advance, -1 that there is none. The
+    // exchange is always closed, whatever the upstream did.
+    private static HttpServer startRecordingProxy(List<String> purges) throws IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
+        proxy.createContext("/", exchange -> {
+            try {
+                purges.add(exchange.getRequestHeaders().getFirst("Purge-Page-Flip"));
+                HttpURLConnection upstream = (HttpURLConnection)
+                        new URL("http://localhost:8089" + exchange.getRequestURI()).openConnection();
+                int status;
+                try {
+                    status = upstream.getResponseCode();
+                } catch (IOException e) {
+                    exchange.sendResponseHeaders(502, -1);
+                    return;
+                }
+                InputStream in = status >= 400 ? upstream.getErrorStream() : upstream.getInputStream();
+                if (in == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                    return;
+                }
+                exchange.sendResponseHeaders(status, 0);
+                try (InputStream body = in;
+                     OutputStream out = exchange.getResponseBody()) {
+                    byte[] data = new byte[8192];
+                    for (int n; (n = body.read(data)) != -1; ) {
+                        out.write(data, 0, n);
+                    }
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        proxy.start();
+        return proxy;
     }
 
     @Test
@@ -185,35 +228,54 @@
     @Test
     public void aPushUpdateAsksForThePublicationsOnceWithThePurgeHeader() throws Exception {
         waitForUpdate();
+        // The sticky event from the start-up update is removed so that an event seen at the end
+        // shows the push update itself completed.
+        EventBus.getDefault().removeAllStickyEvents();
         List<String> purges = Collections.synchronizedList(new ArrayList<>());
-        // The proxy records each request's Purge-Page-Flip header (null if absent), then forwards
-        // the same path and query to port 8089 and streams the body back; a length of 0 means the
-        // body length is not known in advance.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
-        proxy.createContext("/", exchange -> {
-            purges.add(exchange.getRequestHeaders().getFirst("Purge-Page-Flip"));
-            exchange.sendResponseHeaders(200, 0);
-            try (InputStream in = new URL("http://localhost:8089" + exchange.getRequestURI()).openStream();
-                 OutputStream out = exchange.getResponseBody()) {
-                byte[] data = new byte[8192];
-                for (int n; (n = in.read(data)) != -1; ) {
-                    out.write(data, 0, n);
-                }
-            }
-        });
-        proxy.start();
+        HttpServer proxy = startRecordingProxy(purges);
         // Only the publish url points at the proxy, so purges counts just the publication
         // requests.
         DataTestSupport.TestApp.STRINGS.put(R.string.urlWebservicePublish, "http://localhost:8090/publish");
         try {
-            app().openFromPush = "yes";
-            new UpdateDataDownloader(app()).execute().get(30, TimeUnit.SECONDS);
+            MavenFlipApp app = app();
+            app.openFromPush = "yes";
+            new UpdateDataDownloader(app).execute().get(30, TimeUnit.SECONDS);
             // Exactly one publication request was made, and its header was "1".
             assertEquals(Collections.singletonList("1"), purges);
+            // The answers that came through the proxy still complete the update: the event is
+            // posted again, no loading flag is left set and the same three issues remain, still
+            // under the "motorshow" publish.
+            waitUntil(() -> EventBus.getDefault().getStickyEvent(EventUpdatedCompleted.class) != null);
+            assertFalse(app.loadingPublishs || app.loadingIssues);
+            Repository db = app.getDatasourcereadonly();
+            assertEquals(3, db.getAllIssue().size());
+            assertEquals("motorshow", db.getPublish(db.getIssueBySku("motorshow_2026_01").getIdPublish()).getCd());
         } finally {
             // Overrides are removed and port 8090 is released even if the test fails.
             DataTestSupport.TestApp.STRINGS.clear();
             proxy.stop(0);
         }
     }
+
+    @Test
+    public void anOrdinaryUpdateAsksForThePublicationsOnceWithoutThePurgeHeader() throws Exception {
+        waitForUpdate();
+        List<String> purges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer proxy = startRecordingProxy(purges);
+        // Only the publish url points at the proxy, so purges counts just the publication
+        // requests.
+        DataTestSupport.TestApp.STRINGS.put(R.string.urlWebservicePublish, "http://localhost:8090/publish");
+        try {
+            // openFromPush is left as a fresh start sets it, so this is the update a normal start
+            // of the app runs.
+            new UpdateDataDownloader(app()).execute().get(30, TimeUnit.SECONDS);
+            // Exactly one publication request was made, and it carried no purge header.
+            assertEquals(Collections.singletonList((String) null), purges);
+            assertEquals(3, app().getDatasourcereadonly().getAllIssue().size());
+        } finally {
+            // Overrides are removed and port 8090 is released even if the test fails.
+            DataTestSupport.TestApp.STRINGS.clear();
+            proxy.stop(0);
+        }
+    }
 }
